The setting widget tests try most widgets with a single input, so a widget that ignores part of that input can still pass. The wheel is touched at one point and always confirmed, the colour strip at one x, the adjust editor gets only Back, and the red dot is measured at one density. Make these tests tell right from nearly right: other wheel positions, a cancelled colour dialog, the edges and neighbours of a strip cell, keys other than Back, and a denser screen. Every existing check must stay. Only tests change.

What these cases share is that each gives its widget one input and compares one answer. That proves the widget can produce the answer, but not that the answer depends on the input. I want each of them to fail for a widget that is nearly right, which takes a second input whose expected result differs from the first, or a check that the action under test is what caused the result.

The wheel case touches (150, 105) on a picker laid out at 300 by 300, clicks OK and expects hue 90 and saturation 0.5. A picker that always handed back that one colour would pass. So would one that got the distance wrong everywhere except at the half-way point, because nothing ever touches a second distance.

The existing numbers give me further points without my knowing the picker's internals. The touch is 45 px above the centre and is described as half-way to the ring. A point 45 px below, (150, 195), is on the other side at the same distance, so its hue should be 180 degrees further round, 270, with saturation still 0.5. That holds whichever way round the wheel runs. I avoid points to the left and right, because their hues depend on the direction and I would only be guessing it.

For distance I choose (150, 123), 27 px above the centre. If saturation grows evenly from the centre, it is 0.5 * 27 / 45, or 0.3, and the hue stays 90. A point closer still would make the colour paler, and the hue read back from 8-bit channels would get coarser. At 0.3 the existing tolerances of 2 degrees and 0.02 should still hold, so I keep them as they are for all three points.

The other gap in the wheel case is that OK is always pressed. A dialog that applied its colour on any kind of closing would look the same. I want a case that touches the wheel and then cancels, and expects no further ACTION_CUSTOM_THEME_KB_BG broadcast. Opening the editor may send broadcasts of its own, which I have not established, so I compare a count taken once the editor is open with one taken after the cancel, and do not demand zero. Taking the first count before the touch also means a colour sent during the touch itself is noticed.

Four wheel cases should not each repeat the dialog handling. The present body splits naturally in two: everything up to drawing the picker serves both OK and cancel, and the click, the idle and the comparison serve only OK. I turn the first half into a helper that returns the open dialog, and the second into one that takes the expected hue and saturation. The picker is still drawn after the touch, as now, in case the drawing matters to its state.

The strip case lays the strip out 1000 wide, works out a cell of 96 px and touches x = 213, expecting 0xffe20000. The trouble is that 213 also falls in the third cell under simpler, wrong arithmetic. A strip that ignored the 16 px margin and used cells of 100 px would compute 213 / 100 = 2 and pass. So the check does not really pin the margin that its own arithmetic describes.

Touching near both ends of the cell and just outside it settles that. With the margin, the third cell runs from 208 to 304. At 213 the index is 197 / 96 = 2 and at 299 it is 283 / 96 = 2, so both must give 0xffe20000. At 203 it is 187 / 96 = 1 and at 309 it is 293 / 96 = 3, so neither may. The margin-less strip gives index 2 at 203 and now fails. I touch 299 last, after the neighbours, so the strip also has to come back to a colour it has left.

I do not write down the neighbours' colours, since I have no basis for the exact values. Saying that they differ from the third cell is enough for the boundaries. It assumes that adjacent cells have distinct colours, which is probably so for a colour strip but should be confirmed when the case first runs.

The Back case asserts that onKeyPreIme returns true and that the screen is finishing afterwards. The final check has a hole: a screen that closed itself while starting up would satisfy it without Back doing anything. Asserting that the screen is not finishing before the key is sent closes it. There is also no sign that the editor distinguishes Back from other keys. If onKeyPreIme returned true and closed the screen for every key, today's case would be content, although nobody could type.

I therefore send a letter, delete and enter through the same hook and expect false each time, with the screen still open at the end. False is what lets a key go on to the input method. Both cases need the same activity with setting_type 3, so starting it moves into a small shared helper and the intent is written only once.

The red dot is measured at Robolectric's default density of 1 and expected to be 6 wide. At that density six pixels and six dp are the same number, so a size hard-coded in pixels passes. Running one case under the xhdpi qualifier makes the density 2: the dp dot becomes 12 px while a fixed one stays at 6. I assert the density first, so that a configuration problem does not look like a widget fault. The centre pixel to read moves from (3, 3) to (6, 6).

The height of the dot is never checked, only the width, so a 6 by 40 strip of red would get through. I add the height at both densities. The method-level Config only sets qualifiers. Robolectric merges it with the class-level one, so whatever is configured there still applies.

None of this touches the widgets, and every value asserted today is still asserted with the same tolerance. What remains to be checked is whether the widgets meet the new expectations. I derive those from the geometry and units already written into these cases, so a failure would deserve a look at the widget before the test is adjusted. The introductory comment also has to follow, because it speaks of two colour tests and one adjust-screen test, and neither count stays true.

@@ -1,7 +1,7 @@
 /*
  * Checks six setting widgets under Robolectric with native graphics, so drawn pixels can be read
- * back. The two colour tests open the custom theme editor and read the CustomTheme carried by the
- * last broadcast the app sent. The adjust-screen test calls the editor's pre-IME key hook
+ * back. The colour tests open the custom theme editor and look at the broadcasts the app sent,
+ * mostly at the CustomTheme in the last one. The adjust-screen tests call the pre-IME key hook
  * directly. The radio group, swatch and red dot are built on their own, then measured, laid out
  * and drawn into bitmaps. Before each test, setUp points MainApp at the test application and nulls
  * PrefUtils' static preferences field, so that field does not keep the previous test's object.
@@ -9,6 +9,8 @@
 package com.pelvitix.setting.views;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,7 +88,45 @@
 
     @Test
     public void colorPickerWheelColourBecomesTheBackgroundOnOk() {
+        // straight above the centre, half-way to the ring: hue 90, saturation 0.5
+        assertBackgroundOnOk(90f, 0.5f, 150, 105);
+    }
+
+    @Test
+    public void colorPickerTouchBelowTheCentreGivesTheOppositeHue() {
+        // 45 px from the centre again, but on the other side: half a turn further round
+        assertBackgroundOnOk(270f, 0.5f, 150, 195);
+    }
+
+    @Test
+    public void colorPickerTouchNearerTheCentreGivesAPalerColour() {
+        // 27 px above the centre instead of 45, so the saturation is 0.5 * 27 / 45 = 0.3
+        assertBackgroundOnOk(90f, 0.3f, 150, 123);
+    }
+
+    @Test
+    public void colorPickerCancelledLeavesTheBackgroundAlone() {
         CustomThemeSettingActivity editor = openEditor();
+        // Counted once the editor is open, so that anything sent on opening does not matter.
+        int before = countBroadcasts("ACTION_CUSTOM_THEME_KB_BG");
+        touchWheel(editor, 150, 105).cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, countBroadcasts("ACTION_CUSTOM_THEME_KB_BG"));
+    }
+
+    /** Counts the broadcasts with the given action that the app has sent so far. */
+    private int countBroadcasts(String action) {
+        int count = 0;
+        for (Intent sent : shadowOf(app).getBroadcastIntents()) {
+            if (action.equals(sent.getAction())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Opens the background colour dialog, touches its wheel and returns the dialog, still open. */
+    private AlertDialog touchWheel(CustomThemeSettingActivity editor, float x, float y) {
         editor.findViewById(R.id.color_picker_fl).performClick();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         ColorPicker picker = (ColorPicker) dialog.findViewById(R.id.color_picker);
@@ -95,9 +135,14 @@
         picker.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY));
         picker.layout(0, 0, 300, 300);
-        // straight above the centre, half-way to the ring: hue 90, saturation 0.5
-        touch(picker, MotionEvent.ACTION_DOWN, 150, 105);
+        touch(picker, MotionEvent.ACTION_DOWN, x, y);
         picker.draw(new Canvas(Bitmap.createBitmap(300, 300, Bitmap.Config.ARGB_8888)));
+        return dialog;
+    }
+
+    /** Touches the wheel at (x, y), presses OK and checks the background colour sent out. */
+    private void assertBackgroundOnOk(float hue, float saturation, float x, float y) {
+        AlertDialog dialog = touchWheel(openEditor(), x, y);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Lets anything the OK click posted to the main looper run before the broadcasts are read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -106,8 +151,8 @@
         Color.colorToHSV(lastTheme("ACTION_CUSTOM_THEME_KB_BG").getBackgroundColor(), hsv);
         // Allows 2 degrees of hue and 0.02 of saturation, because the touch lands on a whole pixel
         // and the colour ends up in 8-bit channels.
-        assertEquals(90f, hsv[0], 2f);
-        assertEquals(0.5f, hsv[1], 0.02f);
+        assertEquals(hue, hsv[0], 2f);
+        assertEquals(saturation, hsv[1], 0.02f);
     }
 
     @Test
@@ -117,16 +162,43 @@
         // Takes a 16 px margin at each end and ten equal cells, so (1000 - 32) / 10 = 96 under
         // integer division.
         int cell = (1000 - 2 * 16) / 10;
-        // x = 16 + 2 * 96 + 5 = 213 is 5 px into the third cell (index 2), and y = 24 is half the
-        // strip's 48 px height.
-        touch(strip, MotionEvent.ACTION_DOWN, 16 + 2 * cell + 5, 24);
-        assertEquals(0xffe20000, lastTheme("ACTION_CUSTOM_THEME_KEY_COLOR").getFunctionKeyColor());
+        // The third cell (index 2) runs from x = 16 + 2 * 96 = 208 to 304.
+        int third = 16 + 2 * cell;
+        assertEquals(0xffe20000, keyColorAt(strip, third + 5));
+        // 5 px outside either end is a neighbouring cell, which has another colour.
+        assertNotEquals(0xffe20000, keyColorAt(strip, third - 5));
+        assertNotEquals(0xffe20000, keyColorAt(strip, third + cell + 5));
+        // Back inside, at the far end of the cell this time.
+        assertEquals(0xffe20000, keyColorAt(strip, third + cell - 5));
+    }
+
+    /** Touches the strip at x, half-way down its 48 px height, and returns the key colour sent. */
+    private int keyColorAt(ColorSelectView strip, int x) {
+        touch(strip, MotionEvent.ACTION_DOWN, x, 24);
+        return lastTheme("ACTION_CUSTOM_THEME_KEY_COLOR").getFunctionKeyColor();
+    }
+
+    @Test
+    public void otherKeysOnTheAdjustEditorAreLeftForTheKeyboard() {
+        Activity adjust = openAdjust();
+        EatBackKeyEditText editor = (EatBackKeyEditText) adjust.findViewById(R.id.editor_for_show_im);
+        int[] keys = {KeyEvent.KEYCODE_A, KeyEvent.KEYCODE_DEL, KeyEvent.KEYCODE_ENTER};
+        for (int key : keys) {
+            assertFalse(editor.onKeyPreIme(key, new KeyEvent(KeyEvent.ACTION_DOWN, key)));
+        }
+        assertFalse(adjust.isFinishing());
+    }
+
+    private static Activity openAdjust() {
+        return Robolectric.buildActivity(KbAdjustActivity.class,
+                new Intent().putExtra("setting_type", 3)).setup().get();
     }
 
     @Test
     public void backOnTheAdjustEditorClosesTheScreenBeforeTheKeyboardSeesIt() {
-        Activity adjust = Robolectric.buildActivity(KbAdjustActivity.class,
-                new Intent().putExtra("setting_type", 3)).setup().get();
+        Activity adjust = openAdjust();
+        // The screen must not have closed by itself, or the last check would prove nothing.
+        assertFalse(adjust.isFinishing());
         EatBackKeyEditText editor = (EatBackKeyEditText) adjust.findViewById(R.id.editor_for_show_im);
         // onKeyPreIme is the hook a view gets before the input method sees a key. Returning true
         // means the Back press is consumed there.
@@ -185,7 +257,20 @@
         RedPointView dot = new RedPointView(app, null);
         dot.measure(0, 0);
         assertEquals(6, dot.getMeasuredWidth());
+        assertEquals(6, dot.getMeasuredHeight());
         assertEquals(Color.RED, draw(dot).getPixel(3, 3));
+    }
+
+    @Test
+    @Config(qualifiers = "xhdpi")
+    public void redPointGrowsWithTheScreenDensity() {
+        // At density 2 six dp are 12 px, so a size fixed in pixels fails here.
+        assertEquals(2f, app.getResources().getDisplayMetrics().density, 0f);
+        RedPointView dot = new RedPointView(app, null);
+        dot.measure(0, 0);
+        assertEquals(12, dot.getMeasuredWidth());
+        assertEquals(12, dot.getMeasuredHeight());
+        assertEquals(Color.RED, draw(dot).getPixel(6, 6));
     }
 
     /**
